On the withdraw screen, users must work out the largest amount they may request and type it by hand. Tapping the withdrawable amount should fill the input with the largest acceptable value, or tell the user when the balance is below the minimum.

The amount rules run in the order max, minimum, multiple of 10. A user who wants to withdraw everything therefore has to look at the balance, round it down mentally and type the result. With 357.8 available, the obvious guess of 357 passes the max check but fails the multiple check. The screen already holds the balance in revenueCashAmount, so it can do this arithmetic itself.

I attach a click listener to tv_withdraw_money, which probably displays that same balance, so no layout change is needed. The listener calls a private helper that truncates the balance to an Int and rounds it down to a multiple of 10. Filling in the raw balance would be simpler, but a fractional value is unsuitable because the amount is handled as an Int, and a value such as 355 would still be rejected. Submitting straight from the tap would be too abrupt, so the helper only fills the field and leaves the choice of withdrawal path to the user.

Today a tap on the amount probably does nothing, since no handler for it appears to exist. With the new lines, a balance of 357.8 puts 350 in et_withdraw_count, and 350.0 also gives 350. A balance of 80.0 rounds to 80, which is below MIN_EXPORT_CASH_NUM, so a dialog says the balance is under 100 yuan and the input keeps its content. While revenueCashAmount is still null, the helper returns silently, because claiming an insufficient balance before one has arrived would be wrong.

I move the cursor to the end using the field's actual length, so the user can shorten the number at once. Tests should pin down 100.0 and 109.9, which both fill 100, and 99.9, which must show the dialog. They should also check that every filled value passes isValidWithdrawAmount. IncomeActivity and MyWalletActivity only open the screen through WithdrawActivity.start, so neither needs to change.

@@ -266,6 +266,12 @@
                 }
             }
 
+        // 点击可提现金额，填入最大可提现金额
+        findViewById<TextView>(R.id.tv_withdraw_money)
+            .setOnClickListener {
+                fillMaxWithdrawAmount()
+            }
+
         // 普通提现
         findViewById<LinearLayout>(R.id.ll_withdraw_normal)
             .setOnClickListener(object : View.OnClickListener {
@@ -397,6 +403,20 @@
     }
 
     // -------------- 提现 ---------------
+
+    // 填入最大可提现金额
+    private fun fillMaxWithdrawAmount() {
+        // Does nothing until a balance has arrived.
+        val balance = revenueCashAmount ?: return
+        // Rounded down to a multiple of 10, so that isValidWithdrawAmount accepts the result.
+        val maxAmount = balance.toInt() / 10 * 10
+        if (maxAmount < MIN_EXPORT_CASH_NUM) {
+            showMessageDialog("可提现金额小于100元")
+            return
+        }
+        et_withdraw_count.setText(maxAmount.toString())
+        et_withdraw_count.setSelection(et_withdraw_count.length())
+    }
 
     // 判断提现金额是否合格
     private fun isValidWithdrawAmount(amount: Int): Boolean {
